Opening the unload amount screen crashes when the stored card balance is blank or carries grouping commas, such as "1,000". The screen should open for any balance text. A grouped balance should count at its full value, and a balance that cannot be read as an amount should count as zero. The heading and the unload limit must agree. Balances that are already plain numbers must behave as today.

In the unload flow, `initViews` uses `cardInfo.cardBalance` twice: once through `CommonUtils.formatAmountWithGrouping` for the subheading, and once through `toFloat()` for `unloadAmount`. The second use is the problem. `String.toFloat` throws `NumberFormatException` for an empty string and for "1,000", and nothing around it catches that, so the exception escapes while the view is being set up. The existing comment states that the balance must be a plain number, but nothing enforces it. The balance comes from a shared record that other screens probably write, so a formatted or empty value is a realistic input.

Swapping in `toFloatOrNull() ?: 0F` would stop the crash but would treat "1,000" as an empty card, which is wrong for a customer who has the money. Stripping every comma goes too far the other way: "12,50" would become 1250 and raise the limit a hundredfold. So I only drop commas when the text has the shape of a grouped amount: one to three digits, then groups of exactly three, with an optional minus sign and decimal part. Anything else that does not parse becomes "0". A limit that is too low is the safer mistake here, because a limit that is too high invites an unload the card cannot cover.

I normalise the text once, in a small private helper, and feed the result to both the heading and the limit. If only the limit were repaired, the formatter would still receive the raw text, and the heading could show a different amount from the one held in `unloadAmount`. The helper returns a string rather than a float because the formatter already takes the balance as text, and going through a float could alter the digits of a large balance in the heading.

With "1,000" the present code throws at `toFloat()`; afterwards the helper yields "1000", the formatter receives "1000" and `unloadAmount` is 1000. With an empty balance the present code also throws; afterwards both uses see "0" and `unloadAmount` is 0. A balance of "1000.50" parses on the first check and is returned untouched, so the formatter and `toFloat()` get exactly the text they get now. Only inputs that currently fail take the new path. The property comment says `unloadAmount` holds the whole balance, so it has to mention the zero case too.

Tests should pin down "1000.50", "1,000", "1,234,567.89", an empty string and "12,50", checking the heading amount and `unloadAmount` together. The last one matters most, since it guards against someone later simplifying the rule to a blanket comma removal. It still has to be checked that `InputWatcher`, which works on this fragment, treats a zero `unloadAmount` as nothing to unload rather than as no limit. Submit starts out disabled in any case, and a genuinely empty card stored as "0" already produces that same zero today.

@@ -37,7 +37,8 @@
 class VirtualCardAmountFragment :
     BaseBottomSheetFragment<EnterAmountBindingBase, VirtualCardViewModel>() {
     /**
-     * The amount limits start at 0. In the unload flow, unloadAmount holds the whole card balance.
+     * The amount limits start at 0. In the unload flow, unloadAmount holds the whole card balance,
+     * or 0 when the stored balance cannot be read as an amount.
      */
     var minAmount: Float = 0F
     var maxAmount: Float = 0F
@@ -74,16 +75,16 @@
         CommonUtils.setButtonEnabledState(binding.btnSubmitAmount, false)
         if (CommonUtils.flowType == "unloadCard") {
             binding.tvAmountTitle.text = getString(R.string.how_much_want_to_unload)
+            // The heading and the limit both use this one value, so they always agree.
+            val balance = toPlainBalance(cardInfo.cardBalance)
             val amt = String.format(
                 getString(R.string.unload_amount_subheading),
-                CommonUtils.formatAmountWithGrouping(cardInfo.cardBalance)
+                CommonUtils.formatAmountWithGrouping(balance)
             )
             binding.tvAmountSubheading.text = StringUtils.concat(amt, " ", getString(R.string.qar))
             // INVISIBLE rather than GONE keeps the fee row's space, so the layout does not shift.
             binding.layoutFees.visibility = View.INVISIBLE
-            // cardBalance must hold a plain number here, because String.toFloat throws on blank or
-            // grouped text such as "1,000".
-            unloadAmount = cardInfo.cardBalance.toFloat()
+            unloadAmount = balance.toFloat()
         } else {
             // Every flow other than unload fetches its limits from the server through
             // CardListApiConfigurer.
@@ -111,6 +112,22 @@
         viewModel.stringLiveData.observe(viewLifecycleOwner, FunctionWrapper(7, TopUpLimitHandler(this)))
     }
 
+    /**
+     * Returns the stored balance as text that String.toFloat accepts. Plain numbers come back
+     * unchanged, grouped text such as "1,000" loses its commas, and anything else becomes "0".
+     */
+    private fun toPlainBalance(balance: String?): String {
+        val text = balance.orEmpty()
+        if (text.toFloatOrNull() != null) {
+            return text
+        }
+        // Commas are dropped only between groups of three digits. Text such as "12,50" is
+        // ambiguous and must not turn into 1250.
+        val groupedAmount = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+        val trimmed = text.trim()
+        return if (groupedAmount.matches(trimmed)) trimmed.replace(",", "") else "0"
+    }
+
     override fun onResume() {
         super.onResume()
         CommonUtils.showKeyboard(
